A review's rating is stored exactly as received, so a negative value, a value above five, or NaN from the JSON or a setter flows straight into the star display. Ratings should always land within the store's zero-to-five scale, however the review is filled.

Today the rating has two independent entry points. Jackson writes the `rating` key straight into the annotated `mRating` field, bypassing any setter, and `setRating` copies its argument unchanged. Nothing checks the value on either path. A response carrying `7.5`, `-1` or NaN produces a `ProductReview` whose `getRating` returns that value as is, and whatever draws stars from it has to cope with a number outside the scale.

I want one place that decides what a valid rating is, and I want both paths to go through it. So the check belongs in `setRating`. I also move the `@JsonProperty("rating")` annotation from the field to that setter, so Jackson deserialises through it as well. An alternative is to leave the field annotated and clamp in `getRating`. But then `toString` and any direct field reads would still show the raw value, and the object would hold an invalid state. Clamping on the way in keeps the stored value honest.

Serialisation does not change. `getRating` is still auto-detected under the same `rating` name, and the unannotated package-private field is not visible to Jackson by default. The lower bound is zero, not one, because the activity builds reviews from comments with `setRating(0.0)` to mean "no rating". That call must keep giving 0.0.

NaN fails every comparison, so it needs an explicit test. I map it to the minimum. Infinities fall out naturally: positive goes to 5.0 and negative goes to 0.0. Three examples:
- A JSON rating of `7.5` is stored as 7.5 now and as 5.0 afterwards.
- `setRating(-2)` gives -2.0 now and 0.0 afterwards.
- An in-range `4.5` stays 4.5, so fractional ratings are still preserved as the comment promises.

A test should deserialise out-of-range, NaN and fractional ratings and check `getRating` for each. It should also confirm that serialising still emits a `rating` key.

@@ -28,10 +28,13 @@
     @JsonProperty("review")
     String mReview;
 
+    private static final double MIN_RATING = 0.0;
+    private static final double MAX_RATING = 5.0;
+
     /**
-     * Kept as a double, so fractional ratings are preserved.
+     * Kept as a double, so fractional ratings are preserved. JSON values go through setRating, so
+     * the stored value always lies between MIN_RATING and MAX_RATING.
      */
-    @JsonProperty("rating")
     double mRating;
 
     @JsonProperty("reviewer_name")
@@ -77,8 +80,15 @@
         return mRating;
     }
 
+    @JsonProperty("rating")
     public void setRating(double rating) {
-        this.mRating = rating;
+        if (Double.isNaN(rating) || rating < MIN_RATING) {
+            this.mRating = MIN_RATING;
+        } else if (rating > MAX_RATING) {
+            this.mRating = MAX_RATING;
+        } else {
+            this.mRating = rating;
+        }
     }
 
     public String getReviewerName() {
